When a caller asks an encoder to finish, the worker keeps waiting for one more data notification before it drains, signals end of stream and reports onFinished. If no more data is coming, the track never finishes until stop is called. Callers need a way to request the end so that the final drain and end-of-stream follow right away, while the existing end request keeps its current behaviour.

Today requestEnd sets endRequested under stateLock and notifies only stateLock. The drain loop, though, parks on dataLock.wait() with no condition of its own. The comment above that wait says so: after requestEnd, the loop exits only on the next notifyData or stop. So a producer that delivers its last sample, calls notifyData, and then calls requestEnd leaves the worker blocked. Take an audio encoder whose last encoded sample was at 2000000 µs. After requestEnd() with no further notifyData, the worker stays in dataLock.wait(), the end-of-stream buffer at 2001000 is never queued, and onFinished never fires. The caller's only way out is stop, which ends the whole encoder rather than the round.

I want an explicit choice instead of changing requestEnd() silently, because its Javadoc documents that it wakes only stateLock waiters, and callers may rely on the end taking effect with their next notifyData. So requestEnd() delegates to a new requestEnd(boolean finishNow). With finishNow false it sets the flag and notifies stateLock, exactly as now. With true it also sets endRequested while holding dataLock and notifies dataLock, just as stop() already does. The lock order is stateLock, then dataLock, which matches stop(). The worker never holds stateLock while it takes dataLock, so no deadlock order is introduced. I considered having every requestEnd notify dataLock, but that changes documented behaviour for existing callers.

Notifying alone leaves a lost-wakeup window. The worker checks !endRequested in the while condition and then enters synchronized (dataLock). If the flag is set and notified in between, the wait would miss it. I close the window by checking endRequested inside the dataLock block, just before wait(), and breaking out of the drain loop if it is set. Because requestEnd(true) writes the flag under dataLock, the check and the wait are atomic with respect to it. The break skips the in-loop drain, but the post-loop drainEncoder(TIMEOUT_US) runs right after, then signalEos and the longer drain, so no output is lost. For plain requestEnd() the check only matters in that same narrow window, and there it now finishes sooner instead of waiting for notifyData, which is harmless. The comment above the wait needs updating to describe both paths.

Edge cases. If requestEnd(true) comes before signalInput, the worker is still parked on stateLock with inputReady false. It wakes, sees input is not ready, and waits again. When input is signalled, the drain loop condition is already false, so it goes straight to the final drain, the same as today. The round's reset of endRequested after onFinished is unchanged, so the next round starts clean.

With the new option, the audio example above goes like this. The worker wakes from dataLock, runs one drainEncoder(TIMEOUT_US), and leaves the loop. It drains again, queues end of stream at 1000 + 2000000 = 2001000, drains with TIMEOUT_US * 10 = 100000 µs, and calls onFinished. A test should pin down that onFinished arrives after requestEnd(true) with no further notifyData, and that after requestEnd() alone it does not arrive until the next notifyData.

@@ -100,10 +100,14 @@
                     // drains after every data notification until the end is requested
                     while (!endRequested) {
                         // The wait has no condition of its own, so a notifyData sent while the
-                        // worker is draining does not cause an extra pass. After requestEnd, the
-                        // loop exits only on the next notifyData or stop.
+                        // worker is draining does not cause an extra pass. After requestEnd(), the
+                        // loop exits only on the next notifyData or stop; requestEnd(true) wakes
+                        // it at once, and an end already requested here skips the wait.
                         synchronized (dataLock) {
                             try {
+                                if (endRequested) {
+                                    break;
+                                }
                                 dataLock.wait();
                             } catch (InterruptedException e) {
                                 break;
@@ -293,8 +297,24 @@
      * wakeup.
      */
     public void requestEnd() {
+        requestEnd(false);
+    }
+
+    /**
+     * With finishNow set, the drain loop is woken as well, so the final drain, end of stream and
+     * onFinished follow at once instead of waiting for the next notifyData.
+     */
+    public void requestEnd(boolean finishNow) {
         synchronized (stateLock) {
-            endRequested = true;
+            if (finishNow) {
+                synchronized (dataLock) {
+                    endRequested = true;
+                    dataLock.notifyAll();
+                }
+            }
+            else {
+                endRequested = true;
+            }
             stateLock.notifyAll();
         }
     }
